The comments in the overdue screen contract describe it wrongly in a few places. The permission check says it looks up "a tag name", but callers pass a runtime permission such as the camera permission. The header leaves out several setters and screens the contract has. The four visibility setters take a bare int and never say what values it must hold. An implementer who follows these comments can build the wrong lookup or pass 0 meaning "hide". The contract should say exactly what each of these methods expects, without changing any signature callers rely on.

This file is a pure interface, so its only "logic" is the contract its comments and parameter names state. Implementers and presenters code against that contract. Where the text is wrong, that is the bug I can fix here, and I have to do it without touching a method name or parameter type. The activity implements these exact signatures, and the presenter calls them as they stand.

The clearest error is on checkPermission. Its comment says it returns "a boolean looked up by a tag name String", and the parameter is called tagName. The presenter calls it as view.checkPermission(Manifest.permission.CAMERA), so the argument is a runtime permission name ("android.permission.CAMERA"), not a view tag. The presenter then probably stops or asks for the permission when the result is false. A new implementer who believes the comment could search the layout by tag, find nothing, and return something unrelated to whether the permission is granted. I'll rename the parameter to permission and state the contract plainly: the result is true only when that permission is already granted. Renaming a parameter in an interface is source and binary compatible. Implementers keep their own parameter names, and callers pass positional arguments.

The second gap is the four visibility setters: setDeviceVisible, setBtnAmountVisible, setLlSignUserPreviewVisible and setRlCoseVisible. Each takes int visible with no hint of the valid values. setEnable, just above them, takes a boolean, which invites a reader to treat these ints as on/off flags. The presenter passes View.VISIBLE to setDeviceVisible and setLlSignUserPreviewVisible, so the intended values are the View visibility constants. The implementations probably forward them to setVisibility. The trap is concrete. View.VISIBLE is 0, so a caller who passes 0 meaning "false" or "hide" shows the view instead. A caller who passes 1 meaning "show" passes a value that is none of VISIBLE, INVISIBLE or GONE. Each setter should say it expects one of those three constants.

I considered documenting this only once, in the header, but a reader who jumps to one method from a call site never sees the header. So each of the four setters gets its own short comment. The header also states the rule once, because the header is where someone scans the whole contract.

The header has a third problem: it is out of date. It lists the text setters as reason, KPI ratio, rated work hours, type, due amount, device, room and sign user. It leaves out setTvDealInfoText, which the presenter uses to show the deal situation, and setAmount. The navigation list names only the type, room and service fee screens. The contract also goes to the equipment name screen, the sign user screen, and the camera, picture and picture editor views. It never mentions the permission check at all. I'll correct these lists and keep the closing sentence about the submit carrying every field as a String, since that is still true of submitContent's eleven String parameters.

I am deliberately not fixing the misspelled intentResut. Renaming it would break the activity's override, and an added correctly spelled default method would create two names for one thing. The comments on intentResut, toSelectReportSmallType, saveSmallType, toServiceFeeAddActivity and submitContent are accurate as written, so they stay. I am also not adding an int-def annotation or changing the visibility parameters to another type. Either would ripple into the implementer and the presenter, and the task is to make the contract truthful, not to reshape it.

No behaviour changes. Every call the presenter makes today compiles and resolves to the same method, and the activity's overrides still match, because only comment text and one parameter name change. The edge case to keep in mind is that the permission rename must not turn into a type change. It stays a String, so Manifest.permission constants keep working.

There is no runtime logic to test in an interface. What a check should pin down is the compatibility: a compile of the implementing activity and the presenter should succeed unchanged. A reviewer can also confirm that every method named in the new header actually exists in the interface, and that the visibility comments match the constants callers pass.

@@ -1,8 +1,12 @@
 /*
  * Contract for the overdue handling screen. It has a reason loader and a selection dialog, and
- * text setters for reason, KPI ratio, rated work hours, type, due amount, device, room and sign
- * user. It also covers image and signature capture, and navigation to the type, room and service
- * fee screens. A final submit carries every field as a String.
+ * text setters for reason, KPI ratio, rated work hours, type, due amount, device, room, deal
+ * information and sign user, plus a setter for the amount. It also covers image and signature
+ * capture, a runtime permission check, and navigation to the type, equipment, room, sign user,
+ * camera, picture, picture editor and service fee screens. Every method whose argument is named
+ * visible takes one of the android.view.View visibility constants (VISIBLE, INVISIBLE or GONE),
+ * never a boolean-like 0/1 flag; note that View.VISIBLE is 0. A final submit carries every field
+ * as a String.
  */
 package tw.pelrolio.android.ui.Report.contract;
 
@@ -23,6 +27,9 @@
 
     void setEnable(boolean enable);
 
+    /**
+     * Expects one of the android.view.View visibility constants: VISIBLE, INVISIBLE or GONE.
+     */
     void setDeviceVisible(int visible);
 
     void initActionBar();
@@ -47,6 +54,9 @@
 
     void setAmount(String amount);
 
+    /**
+     * Expects one of the android.view.View visibility constants: VISIBLE, INVISIBLE or GONE.
+     */
     void setBtnAmountVisible(int visible);
 
     /**
@@ -70,10 +80,16 @@
 
     void setTvDealInfoText(String dealInfo);
 
+    /**
+     * Expects one of the android.view.View visibility constants: VISIBLE, INVISIBLE or GONE.
+     */
     void setLlSignUserPreviewVisible(int visible);
 
     void setTvSignUserText(String signUser);
 
+    /**
+     * Expects one of the android.view.View visibility constants: VISIBLE, INVISIBLE or GONE.
+     */
     void setRlCoseVisible(int visible);
 
     void setIvSignUserPath(String path);
@@ -93,10 +109,11 @@
     void showSelectCamera();
 
     /**
-     * The only call in this contract that returns a value: a boolean looked up by a tag name
-     * String.
+     * The only call in this contract that returns a value. The argument is a runtime permission
+     * name such as android.Manifest.permission.CAMERA, not a view tag. Returns true only when
+     * that permission is already granted.
      */
-    boolean checkPermission(String tagName);
+    boolean checkPermission(String permission);
 
     void showOverDueReasonSelectDialog(final List<ReportOverDueReasonBean> reasons);
 
